The roaming tariff screen can show blanks even when the reply carries something usable. A bundle without an icon for the current theme gets no icon, although its plain icon or the other theme's icon may be filled. A tariff without a description stays empty even if it has a short one. A country description made only of spaces hides the general text.

In the screen model, each of these three fields should use the best available alternative, treating whitespace-only values as missing, and be empty only when none exists. Values that are already filled must stay unchanged.

The extension that builds RoamingCountryInfoUI has a fallback for exactly one field today. The country description takes descriptionForApp and uses country.description when the first is empty. The other display fields in the same mapper are copied straight across, even where the entity holds a second value that could serve. That is the gap I want to close.

The bundle icon is the most visible case. The mapper picks iconAppDark when isDarkTheme is set and iconAppLight otherwise, and it passes on whatever it finds. The comment above that choice says that the bundle's plain icon never reaches the UI. So if only one themed icon is filled, the bundle has an icon in one theme and an empty string in the other. If only the plain icon is filled, the bundle has no icon in either theme.

A concrete input makes this clear. Take a bundle with icon "plain.png", iconAppLight "light.png" and iconAppDark "". With isDarkTheme true, the present expression yields "", so the screen has nothing to load. With the new order it yields "plain.png". With isDarkTheme false, both the present and the new code yield "light.png", because the icon for the current theme still comes first.

The order of the icon candidates needs a decision. I put the icon for the current theme first, then the plain icon, then the icon meant for the other theme. The plain icon is not tied to a theme by its name, so it is probably readable on either background, whereas a light-theme icon on a dark background may have poor contrast. The other theme's icon is still better than an empty slot, so it is the last resort and not left out. Whether the plain icon has a format and size that suit the app is something to check against real replies.

The tariff description has the same weakness. TariffInfo receives tariff.shortDescription and tariff.description side by side, and a blank description stays blank although the short text is available. I let the description fall back to the short description. I do not do the reverse, because a full description in a place laid out for a short one could overflow. The cost is that a tariff with only a short text carries the same text in both fields. If the screen shows both fields together, the text would appear twice, so that layout should be checked.

The third case is the existing country fallback. It uses ifEmpty, which only reacts to a string of length zero. With descriptionForApp "  " and description "Text", the present line yields the two spaces, and the user sees an empty area. With a blank check the result is "Text". The case that the companion comment describes, an empty descriptionForApp together with "Text", gives "Text" before and after.

All three fields need the same rule, which is to take the first candidate that contains something other than whitespace. I could chain ifBlank calls at each place, and that would work for two candidates. For three icon candidates that also depend on the theme, the nested lambdas become hard to read, and each field would spell out the rule again. One small private helper that takes the candidates in order of preference keeps the rule in one place, and each call then reads as a priority list. The theme-dependent order goes into a second private function on TariffBundleEntity, so the TariffBundleUI call stays short.

I also considered resolving the fallbacks earlier, when the reply is turned into entities. That does not suit the icon, because the theme is known only in this extension, through isDarkTheme. It would also overwrite the entity's own fields, so code that reads the entity could no longer tell a real description from a borrowed one. Keeping the choice in the step that builds the screen model leaves the entities as they are. The repository calls RoamingTariffsEntity.mapToEntity(body), which is the list mapper, and neither that call nor its result changes.

The edge where every candidate is blank deserves care. The helper returns an empty string then, not the last candidate. Today a themed icon of " " reaches the UI as " ", and afterwards it becomes "" if the other two icons are blank as well. I prefer this, because a consumer that checks for an empty string then recognises the missing value. A chosen candidate is returned untouched, without trimming, so a filled value such as " Text" keeps its leading space.

Signatures stay as they are. The extension keeps its name, its isDarkTheme parameter and its return type, and both helpers are private to the companion, so callers have nothing new to learn. The positional order of the arguments to CountryDetails, TariffInfo and TariffBundleUI also stays the same; only the expressions for the description and icon arguments differ. No new import is needed, since isNotBlank, firstOrNull and orEmpty come from the standard library.

Several comments become false and have to follow. The companion comment says that the fallback applies when descriptionForApp is empty, and the comment inside the bundle mapping says that the plain icon is not passed on. The sentence that a theme change needs a new mapping call remains true, because the icon is still chosen once, during mapping. The header should mention the fallbacks too, so that nobody expects a plain field-by-field copy.

A test should build one entity per case and check the UI model. For icons, I would cover both themes with all three values filled, then with the themed icon blank, then with only the other theme's icon filled, and finally with all three blank. For the tariff, it should pin that a blank description takes the short one, and that a blank short description stays blank even when the full one is filled. For the country, the whitespace-only descriptionForApp is the new case, while the empty one guards the present behaviour.

@@ -3,6 +3,10 @@
  * turns one country entity into its screen model. The list mapper runs on the network reply, and
  * the extension runs later on each country along with the theme flag. Each country and each bundle
  * produces exactly one output item, kept in the same order. Nothing is filtered out.
+ *
+ * The screen model is not a plain copy: a blank country description, tariff description or bundle
+ * icon is filled from another field of the same entity when one has a value. The entities
+ * themselves keep what the reply said.
  */
 package com.cysania.alrarel2.domain.entities.rlah
 
@@ -22,9 +26,10 @@
      * The entity-to-UI extension is declared inside the companion, so a caller needs the companion
      * in scope to use it: either import it from RoamingTariffsEntity.Companion or call it inside a
      * with(RoamingTariffsEntity) block. That mapper shows descriptionForApp and falls back to
-     * description when descriptionForApp is empty. Because the list mapper has already turned null
-     * into an empty string, a null descriptionForApp together with the description "Text" shows
-     * "Text".
+     * description when descriptionForApp is blank, that is, empty or only whitespace. Because the
+     * list mapper has already turned null into an empty string, a null descriptionForApp together
+     * with the description "Text" shows "Text". Tariff descriptions and bundle icons follow the
+     * same rule with their own alternatives.
      */
     companion object {
         /**
@@ -81,25 +86,37 @@
                 )
             })
 
-        /** One country's tariff for the screen; bundle icons follow the current theme. */
+        /**
+         * One country's tariff for the screen; bundle icons follow the current theme.
+         *
+         * Blank display fields are filled where the entity has an alternative:
+         * - the country description uses descriptionForApp, then description;
+         * - the tariff description uses description, then shortDescription. A blank short
+         *   description stays blank, since the full text may not fit in its place;
+         * - the bundle icon uses the current theme's icon, then the plain icon, then the icon of
+         *   the other theme.
+         */
         fun RoamingCountryInfoEntity.mapToEntity(isDarkTheme: Boolean): RoamingCountryInfoUI =
             RoamingCountryInfoUI(
                 id = id,
-                country = CountryDetails(country.title, country.slug, country.descriptionForApp.ifEmpty { country.description }),
+                country = CountryDetails(
+                    country.title,
+                    country.slug,
+                    firstNonBlank(country.descriptionForApp, country.description),
+                ),
                 emoji = emoji,
                 code = code,
                 icon = icon,
                 isPopular = isPopular,
                 tariff = TariffInfo(
-                    tariff.id, tariff.name, tariff.image, tariff.shortDescription, tariff.description,
+                    tariff.id, tariff.name, tariff.image, tariff.shortDescription,
+                    firstNonBlank(tariff.description, tariff.shortDescription),
                     tariff.bundles.map {
-                        // Only one app icon reaches the UI: the dark-theme icon when isDarkTheme
-                        // is set, otherwise the light one. The bundle's plain icon is not passed
-                        // on, and because the choice is fixed here, a theme change needs a new
-                        // mapping call.
+                        // Only one icon reaches the UI. Because the choice is fixed here, a theme
+                        // change needs a new mapping call.
                         TariffBundleUI(
                             it.id, it.name, it.description,
-                            if (isDarkTheme) it.iconAppDark else it.iconAppLight,
+                            it.iconFor(isDarkTheme),
                             it.price, it.amount, it.bundleType, it.internetUnit
                         )
                     }
@@ -110,5 +127,22 @@
                 isVolteAvailable = isVolteAvailable,
                 isRlah = isRlah,
             )
+
+        /**
+         * The icon to show for this bundle. The plain icon is preferred over the other theme's
+         * icon, which may be hard to see on the current background.
+         */
+        private fun TariffBundleEntity.iconFor(isDarkTheme: Boolean): String {
+            val themeIcon = if (isDarkTheme) iconAppDark else iconAppLight
+            val otherThemeIcon = if (isDarkTheme) iconAppLight else iconAppDark
+            return firstNonBlank(themeIcon, icon, otherThemeIcon)
+        }
+
+        /**
+         * The first candidate that is not blank, returned without trimming, or an empty string
+         * when all of them are blank. Candidates are given in order of preference.
+         */
+        private fun firstNonBlank(vararg candidates: String): String =
+            candidates.firstOrNull { it.isNotBlank() }.orEmpty()
     }
 }
